Picking a role in the material grid redraws every cell completely. Each head image is requested again and each loading animation is loaded again, although only the highlight has moved. While several roles are still being generated, every tap can make the grid flicker or restart its animations.

Selecting a role should update the highlight and leave the pictures alone. The newly selected cell gets the rounded background and every other cell loses it, as today. Changes to a role's image or status should still appear through ordinary data refreshes, but no longer as a side effect of selecting. Existing calls must keep working.

setSelectPosition stores the index in mSelectPos and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached cell goes through convert again. convert does two unrelated jobs in one body: it fills the iv_role image from the item, and it picks the fl_container background by comparing holder.bindingAdapterPosition with mSelectPos. A selection only affects the second job, yet it always pays for the first, which means new image loads and a fresh load of the loading GIF.

The cause is that the adapter has no way to say that only the selection changed. RecyclerView provides change payloads for this, and BaseQuickAdapter passes them to a three-argument convert, separate from the two-argument one used for full binds. I split the present body into bindIcon and bindSelection. The two-argument convert calls both in the same order as now, so a full bind gives the same cell as before. The three-argument convert calls only bindSelection when every payload is PAYLOAD_SELECTION.

The obvious alternative is to notify just the previous and the new index. That touches fewer cells, but it trusts the previous index to still point at the highlighted cell. If a header or an item is inserted between two selections, the painted cell moves while mSelectPos stays the same, and the old highlight could remain on screen. Today's full refresh clears it. I therefore notify the whole range from 0 to itemCount with the payload. The extra cost is one background resource call per bound cell, which is small next to an image load, and the highlight stays as reliable as it is now.

Take a grid with one header and eight roles, so itemCount is 9, where position 1 is selected and the role at position 5 is still loading. Calling setSelectPosition(3) today rebinds all the role cells on screen: positions 1 and 3 swap backgrounds, and position 5 also loads its GIF again. With the new lines the call becomes notifyItemRangeChanged(0, 9, PAYLOAD_SELECTION). Position 3 gets the rounded background, position 1 gets the placeholder, and position 5 has its placeholder set again while its ImageView is not touched.

Payloads are only a hint, so both paths must be correct. A holder that comes from the recycled pool, or one that also has a full update pending, is bound without payloads and reaches the two-argument convert, which draws icon and background together. If a bind carries some other payload, alone or merged with the selection one, the three-argument convert falls back to the full bind. That way a future partial notification cannot be swallowed silently.

Callers add headerLayoutCount to the index before passing it, which matches the binding position that bindSelection compares, so the meaning of the argument does not change. The range includes the header row as well. BaseQuickAdapter does not send header rows to convert, so notifying position 0 there does no harm.

One behaviour does change for callers. If code modifies an item in place and relies on the next setSelectPosition to show the new image, that image no longer appears at that moment. The dialog that owns the adapter also calls notifyDataSetChanged() itself, which is probably how it publishes such changes, but it still has to be checked that no path depends on the selection call for this.

A test should bind a few roles, select one, and check that its background is the rounded one and that the previously selected cell has the placeholder. It should also check that the drawable in iv_role is the same instance before and after the selection, since that is the actual gain. Two more cases are worth pinning down: a full notifyDataSetChanged() after a status change still updates the icon, and a bind that mixes PAYLOAD_SELECTION with another payload redraws the whole cell.

@@ -1,8 +1,8 @@
 /*
  * Shows role head images in a grid and gives the selected cell a rounded-top background. For each
  * item, status picks between the head image, an animated loading GIF and a failure icon.
- * setSelectPosition stores an index that passes a range check and refreshes every row, and convert
- * reads it on each bind.
+ * setSelectPosition stores an index that passes a range check and refreshes only the backgrounds of
+ * the rows, leaving their icons untouched. The stored index is read on each bind, full or partial.
  */
 package com.jalvetec.design.editor.ui.adapter
 
@@ -16,6 +16,14 @@
 import com.jalvetec.laihuapublic.ext.loadImgNoScale
 
 class RoleMaterialAdapter : BaseQuickAdapter<RoleWithActionBean, BaseViewHolder>(R.layout.d_item_layout_role_material) {
+    private companion object {
+        /**
+         * Marks a bind that was requested only because the selection moved, so the icon can be
+         * left as it is.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at -1, so no cell is selected until setSelectPosition accepts an index; nothing in
      * this class sets it back to -1.
@@ -28,10 +36,29 @@
             return
         }
         mSelectPos = position
-        notifyDataSetChanged()
+        // Covers every row so that the cell losing the selection is repainted wherever it is now.
+        // The payload keeps head images and loading GIFs out of the refresh.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: RoleWithActionBean) {
+        bindIcon(holder, item)
+        bindSelection(holder)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a bind carries payloads. Any payload other
+     * than the selection one leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoleWithActionBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: RoleWithActionBean) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_role)
         // A blank head image URL takes precedence over status and shows the failure icon.
         if (item.headImageUrl.isNullOrBlank()) {
@@ -58,6 +85,9 @@
                 }
             }
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // The row at the selected binding position gets the rounded-top background; all others get
         // the empty placeholder shape.
         if (holder.bindingAdapterPosition == mSelectPos) {
